Once a text field has been edited, it only says whether its text follows all of its rules. A screen that wants to explain a problem cannot learn from the field whether the text is blank, has the wrong length or fails a pattern, so it would have to check the rules again itself. Let an edited input also report which of its rules the current text breaks, in the order in which the rules are configured. A field the user has not edited must report none. The existing yes-or-no answer must stay the same for every input.

The input already does the work of checking each rule, but it discards the useful part of the result. `computeFollowsRules` runs `this.rules.all` over a `when` that covers `Required`, `CharactersRange`, `RegularExpression` and `Numeric`, and reduces everything to one Boolean, which becomes `followsRules`. When that Boolean is false, nothing in the property tells the caller which rule was responsible. A screen that wants a specific message would have to repeat the same `when`, including the inverted case of `RegularExpression`, and keep its copy in step with this one.

I want the list of failing rules to be the primary result and `followsRules` to be derived from it. The new property `brokenRules` holds the rules that the text does not satisfy, and `followsRules` becomes `brokenRules.isEmpty()`. The alternative is to leave `computeFollowsRules` alone and add a second function beside it that collects the failures. That would mean two evaluations of the same rules, and the two answers could drift apart after a later change to only one of them. With a single source, a field can never claim to follow its rules while also listing a broken one.

Take an edited field with the rules `Required` and a `CharactersRange` of 2..40, holding the text "a". At present `Required` passes, the length 1 is outside the range, `all` returns false and `followsRules` is false. Afterwards `brokenRules` contains only the `CharactersRange` rule, and `followsRules` is still false. With the text "ab" both rules pass, so the list is empty and `followsRules` is true, as it is today.

Empty text in the same field shows the one difference in evaluation. Today `all` stops at the first failure, so `Required` fails and the range is never examined. `filterNot` visits every rule, so `brokenRules` contains both `Required` and the `CharactersRange`, because the length 0 is also outside 2..40. That is what I want, since the caller can then decide whether to show the first problem or all of them. The cost is that a failing text is now checked against the remaining rules too. A passing text already goes through all of them, so the work never exceeds what a valid value requires today.

The unedited case has to keep its meaning. The present code returns true when `changed` is false, whatever the text, so that a fresh form does not start out with failures. `computeBrokenRules` returns an empty list in that case, which makes `followsRules` true again. An empty `rules` list also yields an empty result without a branch of its own. The comment on `applyValue` names the old function as the one that `changed` switches on, so it has to name the new one.

Initialisation order needs care. Kotlin runs property initialisers in the order in which they are written, so `brokenRules` must stand above `followsRules`. If the two were swapped, `followsRules` would refer to a property that is not yet initialised, and the class would not compile. A computed getter would avoid this dependency, but it would run the rules, including the regular expressions, on every read. I therefore keep the existing approach of computing once per instance, and I state the ordering requirement in the comment.

I move the check of a single rule into a private `isFollowed` and keep its conditions as they are. This includes the `not` handling, where "abc" passes and "123" fails for the pattern \d+, and the acceptance of empty text by `Numeric`. The list is drawn from `rules` and not from `publicRules`, because `followsRules` is based on `rules` as well. A screen that should mention only public rules probably has to compare the two lists itself.

Tests should pin down that an unedited field with blank text and a `Required` rule has an empty `brokenRules`, and that the same text set through `applyValue` lists that rule. They should also cover two simultaneous failures in configured order, and a `RegularExpression` with `not` set. Existing callers are unaffected: the deposit code, for example, copies a promo code field with a new `value`, and such a copy recomputes both properties for its own text.

@@ -1,6 +1,8 @@
 /*
  * Holds a text form field as an immutable value. Each edit through applyValue returns a copy
  * marked changed, and that copy checks the string rules against its own text when it is built.
+ * The rules that the text breaks are kept in brokenRules, and followsRules is true when there
+ * are none.
  * Local and external validation states are stored separately, and clearError resets both.
  * maxLength comes from the first CharactersRange rule.
  */
@@ -33,10 +35,15 @@
 ) : FormField {
 
     /**
+     * The rules that the current text breaks, in the order of rules, so that a screen can explain
+     * each of them. Empty for an unedited field, whatever its text.
+     *
      * Computed once per instance, and every data class copy builds a new instance, so this stays
-     * in step with value and changed.
+     * in step with value, rules and changed. It must stay above followsRules, because properties
+     * are initialised in the order in which they are written.
      */
-    override val followsRules: Boolean = computeFollowsRules()
+    val brokenRules: List<StringRule> = computeBrokenRules()
+    override val followsRules: Boolean = brokenRules.isEmpty()
     override val publicRules: List<StringRule>
         get() = super.publicRules
     override val hasError: Boolean
@@ -51,7 +58,7 @@
     value class InputValue(val text: String = "") : FormField.Value
 
     /**
-     * Setting changed to true is what lets computeFollowsRules start checking rules on the
+     * Setting changed to true is what lets computeBrokenRules start checking rules on the
      * returned copy.
      */
     override fun applyValue(newValue: Value): FormField =
@@ -65,22 +72,21 @@
         externalValidation = ValidationState.Valid,
     )
 
-    private fun computeFollowsRules() = when {
-        // An unedited field counts as following the rules whatever its text, and an empty rules
-        // list also passes.
-        !this.changed -> true
-        // When not is true, the text must fail to match: with regexp \d+ and not set, "abc" passes
-        // and "123" fails. Numeric accepts empty text.
-        this.rules.all { rule ->
-            when (rule) {
-                is Required -> this.value.text.isNotBlank()
-                is CharactersRange -> rule.range.contains(this.value.text.length)
-                is RegularExpression -> (this.value.text.matches(rule.regexp) && rule.not.not()) ||
-                    (!this.value.text.matches(rule.regexp) && rule.not)
-                is Numeric -> this.value.text.all { it.isDigit() }
-            }
-        } -> true
+    private fun computeBrokenRules(): List<StringRule> = when {
+        // An unedited field breaks no rule whatever its text.
+        !this.changed -> emptyList()
+        else -> this.rules.filterNot { rule -> isFollowed(rule) }
+    }
 
-        else -> false
+    /**
+     * When not is true, the text must fail to match: with regexp \d+ and not set, "abc" passes
+     * and "123" fails. Numeric accepts empty text.
+     */
+    private fun isFollowed(rule: StringRule): Boolean = when (rule) {
+        is Required -> this.value.text.isNotBlank()
+        is CharactersRange -> rule.range.contains(this.value.text.length)
+        is RegularExpression -> (this.value.text.matches(rule.regexp) && rule.not.not()) ||
+            (!this.value.text.matches(rule.regexp) && rule.not)
+        is Numeric -> this.value.text.all { it.isDigit() }
     }
 }
